If the home screen's category or slider request fails once, for example on a flaky connection at startup, that part of the screen stays empty for the rest of the session. The category spinner just disappears and leaves an empty grid, and a failed slider stays blank. The only fix is to restart the app. I want each section to recover by itself: try again a few times with growing pauses, then try again when the screen comes back to the front. Tapping the category title should retry the categories immediately. Stale retries must not fire after the screen is gone.

Today the home screen loads its two remote sections exactly once. `setAdapter(rcvCategory)` and `getSliderContent(sliderLayout)` are both called from `onCreate`, and nothing calls either of them again. In the category callback, which is already posted to `G.handler`, the failure branch only hides `aviCategory`. The comment above it says so directly: on failure the grid stays without an adapter. The slider callback has no failure branch at all. When `response` is false it does nothing, so the slider keeps whatever it showed before, which on first launch is nothing.

So the cause is structural. Each load is a single shot with no record of whether it succeeded and no path back into the loader. The activity also has no `onDestroy`. Anything that might later re-run a load has nothing to check against, so it could start work for a screen that no longer exists.

I want the recovery to work in three stages. First, a small number of automatic attempts with growing pauses, so a brief network hiccup at launch heals itself without the user doing anything. Second, once those are used up, another attempt whenever the screen returns to the front in `onResume`. That is a natural moment: the user may have turned on data in the meantime. Third, for categories, a tap on `txtCategory` retries at once and starts a fresh round of attempts.

For the slider I do not add a tap target. A slider's own item clicks would compete with it, and the `onResume` path covers it well enough.

The bookkeeping lives in instance fields. `categoryAttempts` and `sliderAttempts` count the loads in the current round. `categoryLoaded`, `sliderLoaded`, `categoryLoading` and `sliderLoading` say whether a section is done or in flight. `categoryRetry` and `sliderRetry` hold the pending delayed runnables, so they can be cancelled. `destroyed` is set in a new `onDestroy`. Two constants fix the policy: `MAX_LOAD_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 2000.

The delay is `FIRST_RETRY_DELAY_MS << (attempts - 1)`, where `attempts` is the number of loads already made in the round. Instance fields are the right place rather than statics. The existing statics such as `structureSliders` and `activity` already outlive one instance, and retry state must die with the screen it belongs to.

Consider a category failure on a cold start. Under the present lines, the response arrives with `response` false, `aviCategory` goes `GONE`, and the grid stays empty indefinitely. Under the new lines, `setAdapter` first raises `categoryAttempts` to 1 and marks the section as loading. The failure then clears the loading flag, hides the indicator and calls `scheduleCategoryRetry`. That posts a retry after `retryDelay(1)`, which is 2000 ms. If the second attempt also fails, the next wait is `retryDelay(2)`, or 4000 ms. If the third fails, `categoryAttempts` equals `MAX_LOAD_ATTEMPTS` and nothing more is scheduled. The three requests go out at 0, about 2 s and about 6 s.

If the second attempt succeeds instead, `categoryLoaded` becomes true, the adapter is set, and the indicator is hidden exactly as today. The success path is otherwise untouched. `onPreExecute` still shows `aviCategory` on each attempt, so the user sees the spinner come back during a retry.

Threading differs between the two sections, and that decides how I wire the slider. The category callback already runs its view work on `G.handler`, so its flags and the scheduling call sit naturally inside that runnable. The slider callback deliberately calls `setContentToSlider` and then `notifyAll` on `sliderLayout` directly, in whatever thread delivers the response. Some thread, probably elsewhere in the program, waits on that monitor.

Moving the whole slider callback onto `G.handler` looks tidier, but it is risky. If the waiter turned out to be the main thread, posting the notify to the main thread would never let it run. It would also change the order between the content being set and the waiter waking. So the success path stays where it is and only records `sliderLoaded` and then clears `sliderLoading`. Both fields are `volatile` because this thread writes them and the main thread reads them. The failure path, which today does nothing, posts a small runnable to `G.handler`. That runnable clears the loading flag and schedules the retry, so `sliderRetry` and the attempt counters are only touched on the main thread.

Order matters on the success path. I set `sliderLoaded` before clearing `sliderLoading`. Then an `onResume` racing with the callback sees either "still loading" or "loaded", never "idle and unloaded", and cannot start a duplicate request.

The `onResume` hook needs care so it does not fight the automatic attempts. On the first resume right after `onCreate`, both sections are already marked loading, because `setAdapter` and `getSliderContent` set their flags synchronously before their tasks start. So nothing extra is fired. While an automatic retry is pending, `onResume` leaves it alone, since it only acts when `categoryRetry` or `sliderRetry` is null.

`onResume` calls `retryCategoriesNow` or `retrySliderNow` whenever no retry is pending, but only after a round has given up do they start a load. Those reset the attempt counter to zero and start a new round. They return early if the section is loaded, in flight or destroyed.

The title tap calls `retryCategoriesNow` without the pending check. It cancels any scheduled retry through `G.handler.removeCallbacks` and loads at once, because the user asked explicitly. The in-flight check keeps repeated taps from stacking parallel requests. `G.handler` is probably a plain `android.os.Handler`, since `post` is already used on it; `postDelayed` and `removeCallbacks` depend on that.

Shutdown also needs care. `onDestroy` sets `destroyed` and removes both pending runnables before calling `super.onDestroy()`. A category response that still arrives afterwards only clears its loading flag and returns. It neither touches the views of a dead screen nor schedules anything. The retry runnables also re-check `destroyed`, `*Loaded` and `*Loading` when they fire, so a retry that slips past the cancel is harmless.

I leave the slider's success branch exactly as it is, even after destruction. Skipping it there would also skip the `notifyAll`, and could leave a waiter blocked where today it is woken.

Several things stay exactly as they are. The public signatures `setAdapter(RecyclerView)` and `getSliderContent(SliderLayout)` keep their shapes. The service is still called with 1 for categories and -1 for the slider. `onConfigurationChanged`, the drawer wiring and the back-key handling are unchanged. The class-level comment and the two method comments are extended to describe the retries. The comment in the category callback about the failure branch is corrected, because the grid no longer simply stays empty.

A test should pin down several behaviours. With a service that always fails, exactly three category requests are made, at roughly 0, 2 and 6 seconds, and none after. A success on the second attempt stops further requests and sets the adapter once. A tap on the category title after give-up starts a new round of three. A tap during an in-flight load starts nothing. `onResume` right after `onCreate` starts no extra request for either section. After `onDestroy`, no pending retry fires, and a late category response does not touch views. For the slider, a failure followed by a success must still wake the thread waiting on `sliderLayout`.

@@ -5,6 +5,9 @@
  * category grid; onConfigurationChanged repeats that sizing. onResume records this screen in G and
  * runs checkLogin again. Category results are posted to G.handler before they touch views. Slider
  * results go straight to setContentToSlider and then wake any thread waiting on the slider layout.
+ * A failed load of either section is tried again a few times with growing pauses; once those run
+ * out it is tried again whenever the screen returns to the front, and tapping the category title
+ * retries the categories at once.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -67,6 +70,28 @@
     Button btnfake;
     TextView txtCategory,txtNewList;
 
+    /**
+     * How many automatic attempts each home section gets in one round, and the pause before the
+     * first retry; each later retry in the round waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Per-screen load state. The category values are only touched on the main thread; the slider
+     * flags are volatile because the slider callback writes them on the thread that delivers the
+     * response.
+     */
+    private int categoryAttempts = 0;
+    private int sliderAttempts = 0;
+    private boolean categoryLoaded = false;
+    private boolean categoryLoading = false;
+    private volatile boolean sliderLoaded = false;
+    private volatile boolean sliderLoading = false;
+    private boolean destroyed = false;
+    private Runnable categoryRetry;
+    private Runnable sliderRetry;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,6 +101,14 @@
         // values.
         activityName = G.currentActivity.getClass().getSimpleName();
         checkLogin();
+        // A section whose automatic attempts have run out is tried again when the screen comes
+        // back; a section that is loading or has a retry pending is left alone.
+        if (categoryRetry == null) {
+            retryCategoriesNow();
+        }
+        if (sliderRetry == null) {
+            retrySliderNow();
+        }
     }
 
     @Override
@@ -157,6 +190,15 @@
         // With nested scrolling off, the grid scrolls together with its parent instead of on its
         // own.
         rcvCategory.setNestedScrollingEnabled(false);
+
+        // Tapping the category title retries a failed category load at once with a fresh round of
+        // attempts; it does nothing while categories are loaded or loading.
+        txtCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategoriesNow();
+            }
+        });
 
         //drawar layout
         View menuSocialNetwork = navigationView.getMenu().getItem(14).getActionView();
@@ -242,9 +284,12 @@
 
     /**
      * Loads top-level categories into the given RecyclerView and shows aviCategory until a
-     * response arrives.
+     * response arrives. Each call counts as one attempt; a failure schedules another while
+     * attempts remain.
      */
     public void setAdapter(final RecyclerView rcv) {
+        categoryAttempts++;
+        categoryLoading = true;
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected void onPreExecute() {
@@ -263,14 +308,22 @@
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Both branches hide the indicator; on failure the grid simply
-                                // stays without an adapter.
+                                categoryLoading = false;
+                                // A response that arrives after the screen is gone touches no
+                                // views and schedules nothing.
+                                if (destroyed) {
+                                    return;
+                                }
+                                // Both branches hide the indicator; on failure another attempt
+                                // is scheduled while attempts remain.
                                 if(response){
+                                    categoryLoaded = true;
                                     adapterCategory=new AdapterCategory(activity,result);
                                     rcv.setAdapter(adapterCategory);
                                     aviCategory.setVisibility(View.GONE);
                                 }else {
                                     aviCategory.setVisibility(View.GONE);
+                                    scheduleCategoryRetry(rcv);
                                 }
                             }
                         });
@@ -296,9 +349,11 @@
     }
     /**
      * Fetches slider items with -1. On success it stores them in the static list and fills the
-     * given layout.
+     * given layout; on failure another attempt is scheduled while attempts remain.
      */
     public void getSliderContent(final SliderLayout sliderLayout) {
+        sliderAttempts++;
+        sliderLoading = true;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -322,12 +377,115 @@
                             synchronized (sliderLayout) {
                                 sliderLayout.notifyAll();
                             }
+                            // Loaded is recorded before loading is cleared, so onResume never
+                            // sees this section as idle and unloaded in between.
+                            sliderLoaded = true;
+                            sliderLoading = false;
+                        } else {
+                            // Retry bookkeeping lives on the main thread, so the failure is
+                            // handed to G.handler before another attempt is scheduled.
+                            G.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sliderLoading = false;
+                                    scheduleSliderRetry(sliderLayout);
+                                }
+                            });
                         }
                     }
                 });
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Pause before the next automatic attempt of a section already tried the given number of
+     * times in this round: FIRST_RETRY_DELAY_MS after the first failure, doubling after each
+     * later one.
+     */
+    private long retryDelay(int attempts) {
+        return FIRST_RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    private void scheduleCategoryRetry(final RecyclerView rcv) {
+        if (destroyed || categoryLoaded || categoryAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        categoryRetry = new Runnable() {
+            @Override
+            public void run() {
+                categoryRetry = null;
+                if (!destroyed && !categoryLoaded && !categoryLoading) {
+                    setAdapter(rcv);
+                }
+            }
+        };
+        G.handler.postDelayed(categoryRetry, retryDelay(categoryAttempts));
+    }
+
+    private void scheduleSliderRetry(final SliderLayout sliderLayout) {
+        if (destroyed || sliderLoaded || sliderAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        sliderRetry = new Runnable() {
+            @Override
+            public void run() {
+                sliderRetry = null;
+                if (!destroyed && !sliderLoaded && !sliderLoading) {
+                    getSliderContent(sliderLayout);
+                }
+            }
+        };
+        G.handler.postDelayed(sliderRetry, retryDelay(sliderAttempts));
+    }
+
+    /**
+     * Starts a fresh round of category attempts at once, dropping any pending automatic retry.
+     * Does nothing while categories are loaded or loading, or after the screen is destroyed.
+     */
+    private void retryCategoriesNow() {
+        if (destroyed || categoryLoaded || categoryLoading) {
+            return;
+        }
+        if (categoryRetry != null) {
+            G.handler.removeCallbacks(categoryRetry);
+            categoryRetry = null;
+        }
+        categoryAttempts = 0;
+        setAdapter(rcvCategory);
+    }
+
+    /**
+     * Starts a fresh round of slider attempts at once, dropping any pending automatic retry.
+     * Does nothing while the slider is loaded or loading, or after the screen is destroyed.
+     */
+    private void retrySliderNow() {
+        if (destroyed || sliderLoaded || sliderLoading) {
+            return;
+        }
+        if (sliderRetry != null) {
+            G.handler.removeCallbacks(sliderRetry);
+            sliderRetry = null;
+        }
+        sliderAttempts = 0;
+        getSliderContent(sliderLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen starts no new loads: pending retries are dropped here, and the retry
+        // runnables and the category callback check this flag as well.
+        destroyed = true;
+        if (categoryRetry != null) {
+            G.handler.removeCallbacks(categoryRetry);
+            categoryRetry = null;
+        }
+        if (sliderRetry != null) {
+            G.handler.removeCallbacks(sliderRetry);
+            sliderRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
